The playlist manager tests leave several saved-playlist behaviours unpinned. The helper's comment promises that the round-trip tests check author and category after loading, yet the plain save-and-load test never checks the category. Nothing shows that a second save under an existing name replaces the first file. The maximum-age option is only tested for rejection, never for a file young enough to load. After an expand, the reloaded file is only inspected for its third track. These cases should be covered so that a regression in saving or in the age check fails a test.

The test class drives the playlist manager entirely through start intents and the broadcasts that answer them. A save writes whatever playlist sits in the manager's static state, a load fills that state back in, and the tests read the result through getLoadedPlaylist and the EXTRA_PLAYLIST_ID extra. The helper newPlaylist builds a playlist with id "p1", title "Road trip", author "Ann" and category "Pop". Its comment says that author and category are set so that the round-trip tests can check them after loading.

That promise is only half kept. savedPlaylistLoadsBack saves, clears the static playlist, loads, and then asserts the id, the title and the author, but never the category. The category is only checked in expandAddsTheTracksAndSaves, and there it is read straight after the expand, before anything is written or read back. A serializer that dropped the category would pass every test today. One more assertion on playlist.category in the round-trip test closes this gap.

The maximum-age option has the same one-sided coverage. loadThatFindsNoPlaylist saves "old", sleeps 20 ms and loads with EXTRA_MAX_AGE_MILLISECS set to 10L, which yields PLAYLIST_NOT_LOADED with STALE. No test shows the other side. If the age comparison were inverted, or if any non-zero maximum age rejected the file, the STALE case would still pass. I want a test that saves "recent", loads it at once with a maximum age of 60_000L, and expects PLAYLIST_LOADED with id "p1". With the present code that case is simply unexercised. With the new test, a file a few milliseconds old against a one-minute limit must load. I also check the category on that load, so the age-limited path shows it restores the whole playlist and not just a broadcast.

Overwriting is the third gap. Every test saves under a fresh name, so nothing pins that a second SAVE under a name that already exists replaces the file. Appending, or skipping files that already exist, would go unnoticed. To test this I need a second, distinguishable playlist, and the helper builds only the fixed "p1" one. Rather than inline a second PlaylistExpander in the test, I give newPlaylist an overload that takes the id and the title and keeps the same author and category. The no-argument form delegates to it with "p1" and "Road trip", so every existing caller gets exactly the playlist it gets today. The new test saves newPlaylist() as "list", then saves newPlaylist("p2", "Beach day") as "list" again, clears the static playlist and loads "list". Today nothing asserts this. Afterwards the broadcast must carry "p2" and the loaded title must be "Beach day". Had the first file survived, the id would read "p1" and the test would fail.

I could instead have added an intent extra or a host method to build playlists, but the host lives in another file and this change should stay inside the test class. A private overload is the smallest tool that keeps the existing helper's meaning intact.

The expand test reloads the "expanded" file but throws away the PLAYLIST_LOADED broadcast and only looks at track index 2. The three-track count is asserted only on the in-memory playlist before the save. If the save kept only the last track, get(2) would throw rather than give a clear message, and a wrong id in the reloaded file would pass. I keep the loaded broadcast under the name reloaded, since loaded is not used in that method but expanded already is. Then I assert that its EXTRA_PLAYLIST_ID is "p1" and that the reloaded playlist has three tracks before the existing track comparison runs. The joined-string check on the third track stays as it is.

The overwrite test depends on host.await being able to wait twice for the same action in sequence. The overwrite test waits for PLAYLIST_SAVED twice. loadThatFindsNoPlaylist already waits three times for PLAYLIST_NOT_LOADED, so the host probably consumes broadcasts in order, and relying on that is consistent with the file. Both tests also clear the static playlist with setLoadedPlaylist(null) before loading, just as savedPlaylistLoadsBack does. This ensures that what the assertions read comes from the file and not from state left over from the save.

Static state between tests is another concern. expandAndSaveErrors asserts that AudioService.playlist is null without resetting it, so the runner or the host probably resets it per test. The new tests therefore need no cleanup of their own. They use distinct file names, "recent" for the age test and "list" for the overwrite test, and each starts from a fresh app, so they cannot disturb the file names the other tests use.

The class comment lists what the tests cover, and it would now be incomplete, so I extend it to name fresh files within a maximum age and saves that replace an earlier file. The newPlaylist comment stays true for the no-argument form. I add a short comment to the overload that says it keeps the same author and category.

No existing assertion is loosened or removed, and no non-test code is touched. The cancel test, with its named pipe and its check that exactly one broadcast arrives, stays as it is. The change only adds checks that a broken serializer, an inverted age check or a save that does not overwrite would now trip.

@@ -2,9 +2,10 @@
  * Robolectric tests for Audio449190_PlaylistManager's save, load, expand and cancel requests, each
  * sent as a start intent and answered by a playlist broadcast whose status extra names the
  * outcome. The manager keeps the loaded playlist in static state that AudioService.playlist
- * shares, so tests set it before a save or expand and read it after a load. Error cases cover
- * empty names, missing, unreadable and stale files, expanding with nothing loaded, and cancelling
- * a load held open on a named pipe.
+ * shares, so tests set it before a save or expand and read it after a load. Besides round trips,
+ * they check that a fresh file loads within a maximum age and that saving again under the same
+ * name replaces the earlier file. Error cases cover empty names, missing, unreadable and stale
+ * files, expanding with nothing loaded, and cancelling a load held open on a named pipe.
  */
 package com.brabevia.taylorswiftmp3;
 
@@ -34,7 +35,15 @@
      * category so the round-trip tests can check them after loading.
      */
     private Playlist newPlaylist() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p1", "Road trip");
+        return newPlaylist("p1", "Road trip");
+    }
+
+    /**
+     * Builds a playlist with the given id and title and the same author and category as
+     * newPlaylist(), so tests can tell two saved playlists apart.
+     */
+    private Playlist newPlaylist(String id, String title) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, title);
         expander.author = "Ann";
         expander.category = "Pop";
         return expander.build();
@@ -64,8 +73,42 @@
         Playlist playlist = Audio449190_PlaylistManager.getLoadedPlaylist();
         assertEquals("Road trip", playlist.title);
         assertEquals("Ann", playlist.author);
+        assertEquals("Pop", playlist.category);
         // Loading also installs the same instance into AudioService.playlist.
         assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        // A second SAVE under the same name must replace the first file, so the load afterwards
+        // returns the second playlist.
+        Audio449190_PlaylistManager.setLoadedPlaylist(newPlaylist());
+        host.app.startService(host.playlistIntent("SAVE", "list"));
+        host.await(PLAYLIST_BROADCAST + "PLAYLIST_SAVED");
+        Audio449190_PlaylistManager.setLoadedPlaylist(newPlaylist("p2", "Beach day"));
+        host.app.startService(host.playlistIntent("SAVE", "list"));
+        host.await(PLAYLIST_BROADCAST + "PLAYLIST_SAVED");
+        Audio449190_PlaylistManager.setLoadedPlaylist(null);
+
+        host.app.startService(load("list"));
+        Intent loaded = host.await(PLAYLIST_BROADCAST + "PLAYLIST_LOADED");
+        assertEquals("p2", loaded.getStringExtra(Audio449190_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Beach day", Audio449190_PlaylistManager.getLoadedPlaylist().title);
+    }
+
+    @Test
+    public void freshFileWithinMaxAgeLoads() throws Exception {
+        // The counterpart of the STALE case: a file saved just now is well inside a one-minute
+        // maximum age, so the load succeeds instead of reporting PLAYLIST_NOT_LOADED.
+        Audio449190_PlaylistManager.setLoadedPlaylist(newPlaylist());
+        host.app.startService(host.playlistIntent("SAVE", "recent"));
+        host.await(PLAYLIST_BROADCAST + "PLAYLIST_SAVED");
+        Audio449190_PlaylistManager.setLoadedPlaylist(null);
+
+        host.app.startService(load("recent").putExtra(Audio449190_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
+        Intent loaded = host.await(PLAYLIST_BROADCAST + "PLAYLIST_LOADED");
+        assertEquals("p1", loaded.getStringExtra(Audio449190_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Pop", Audio449190_PlaylistManager.getLoadedPlaylist().category);
     }
 
     @Test
@@ -83,7 +126,10 @@
         host.await(PLAYLIST_BROADCAST + "PLAYLIST_SAVED");
 
         host.app.startService(load("expanded"));
-        host.await(PLAYLIST_BROADCAST + "PLAYLIST_LOADED");
+        Intent reloaded = host.await(PLAYLIST_BROADCAST + "PLAYLIST_LOADED");
+        // The saved file keeps the playlist id and all three added tracks.
+        assertEquals("p1", reloaded.getStringExtra(Audio449190_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(3, Audio449190_PlaylistManager.getLoadedPlaylist().tracks.size());
         Playlist.Track track = Audio449190_PlaylistManager.getLoadedPlaylist().tracks.get(2);
         // The third track's file, title, description and type are joined with spaces and compared
         // as one string.
